When a check in the child info tests fails, the output says too little to act on. If the student list request reports an error, the error is thrown away and the test just keeps waiting. A page that never closes, or a list or grid that never fills, gives no hint of what the screen held. A wrong student count shows two numbers and no names. Make each failure say what was being waited for or checked and what was there instead. What passes and what fails must stay as it is.

The weakest spot is the listener inside students. Its onError body is empty, and the comment above it admits the result: got stays null and the wait keeps polling. Whatever the server or the request has to say about the problem reaches the test as an ErrorMsg and is dropped there. The wait then has nothing to report about why the list never came.

The other waits share the gap in a milder form. await(add::isFinishing) and await(edit::isFinishing) are bare conditions, so a save that is refused and a save that is never answered look the same from outside. The same goes for the child list on the account page and the gift grid on the parent page: the condition asks for exactly two entries, and a failure does not tell zero from three, or either of those from a missing adapter.

The plain assertions have a similar problem. assertEquals(3, list.size()) appears once after the add and once after the rename. Suppose the add is lost and the list holds two students, A and B. Today the failure reads expected:<3> but was:<2>, and I have to find the line number to learn which step broke. With a message built from the names it reads "after the add, students are [A, B] expected:<3> but was:<2>", which shows at once that the new entry is absent.

For the waits I want one small wrapper, awaitOrExplain, that calls the same await with the same condition and steps in only when that call throws. It takes a phrase for what is awaited, the condition, and something that describes the current state. Writing a new polling loop here would duplicate await and risk a different time limit, so delegation is the better choice. The timing and the pass condition remain those of await itself.

I do not know for certain what await throws when it gives up; it is probably an AssertionError, but a checked or runtime exception is possible. The wrapper therefore catches both Exception and AssertionError and throws a new AssertionError with the first failure as its cause. The stack trace of the original survives, and the report gains a readable first line. One visible consequence is that a failed wait always surfaces as an AssertionError, even where something else came out before. It also rests on await throwing at all when time runs out, which still has to be checked.

The state has to be read at the moment of failure, not when the wait begins, so it is passed as a Callable. A string computed up front would describe the screen before anything happened. I choose Callable over Supplier because MineScreens.toast() may declare a checked exception, and Callable allows that inside the lambda.

Reading the state can itself go wrong, for instance if a view is missing. Such a second exception must not hide the first one. So the read method catches it and returns a sentence saying the state could not be read, with the exception's own text. The original failure still travels as the cause.

In students I considered ending the wait as soon as onError fires. That would be quicker on a broken run, but it changes the outcome if a request ever reports an error and then delivers a list after all. Today such a run passes, and this work is about explaining failures, not about adding new ones. So the condition stays got.get() != null, and the error is only remembered for the report.

What is remembered is a sentence in an AtomicReference called heard. It starts as "the listener has not been called", onError replaces it with the error's text, and onEntryListLoaded replaces it with what was delivered. That third case matters: if the listener is handed null, got is still null and the wait still fails, and without a record the message would wrongly claim silence. The order inside onEntryListLoaded, heard first and got second, means a waiting thread that sees the list also finds the matching sentence.

The error text relies on the string form of ErrorMsg. If that class has no toString of its own, the report shows only a class name and a hash. Even that separates a reported error from an answer that never came, which is the distinction missing today. I would not call accessors on ErrorMsg by guesswork.

For a page that should close, awaitClosed gives the typed name and the latest toast, since a refused save probably explains itself in a toast. There is a trap: the first test has already provoked the blank-name toast before the real save, so the latest toast may be an old one. The comment on the helper says so, to keep a reader from drawing the wrong conclusion. Asking for the toast happens only after a wait has failed, so it cannot disturb a passing run.

The account page wait has one more case worth handling. Its condition calls getItemCount() on children.getAdapter() directly, so with no adapter set it throws a NullPointerException instead of returning false. I leave that condition alone, but the state lambda checks for null first and answers "the list has no adapter". The exception then arrives as the cause under a message that names the reason. The gift grid gets the same treatment: with an adapter and one gift the message ends in "the grid holds 1 gifts", where today it carries no count at all.

All the existing expectations remain: the blank-name toast, the page staying open, three students after the add and after the rename, the name at each index, two children and two gifts. Each assertion gains a leading message and keeps its expected and actual values. JUnit picks the overload with a String and two longs for the sizes and the one with a String and two Objects for the texts, so the comparisons mean what they meant.

Since the helpers speak only on failure, the passing tests do not exercise their messages. A separate test of the wrapper would have to wait out a full await, and it would test support code instead of the child page, so I leave it out. A worthwhile manual check is to change an expected count for a moment and read the output: the names should appear for the student list, and the row count for the account page.

@@ -4,6 +4,8 @@
  * current list through AddChildRequest and waits until the listener has delivered it, so the test
  * can check what a save changed. page opens the info screen in add mode for null, or in edit mode
  * with the child as an extra. save types a name and taps the title bar's right button.
+ * awaitOrExplain and awaitClosed wait as await does, and a wait that fails reports what it was for
+ * and what was there instead. names lists the students for the assertion messages.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -21,7 +23,10 @@
 import com.alvobex.passport.ShadowNullTextToast;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,19 +74,24 @@
     @SuppressWarnings("unchecked")
     private static List<ChildModel> students() throws Exception {
         AtomicReference<List<ChildModel>> got = new AtomicReference<>();
-        // onError stores nothing, so after an error got stays null and the wait below keeps
-        // polling.
+        // The last thing the listener was told, kept only for the report of a failed wait.
+        AtomicReference<String> heard = new AtomicReference<>("the listener has not been called");
+        // onError leaves got null, so after an error the wait below keeps polling, and when it
+        // gives up it reports the error.
         new AddChildRequest(RuntimeEnvironment.getApplication(), new FetchEntryListListener() {
             @Override
             public void onError(ErrorMsg errorMsg) {
+                heard.set("onError was called with " + errorMsg);
             }
 
             @Override
             public void onEntryListLoaded(List enties) {
+                // Recorded as well, because a null list leaves the wait below unsatisfied.
+                heard.set("onEntryListLoaded was called with " + enties);
                 got.set(enties);
             }
         });
-        await(() -> got.get() != null);
+        awaitOrExplain("the student list", () -> got.get() != null, heard::get);
         return got.get();
     }
 
@@ -95,6 +105,47 @@
         return MineScreens.start(ChildInfoActivity.class, intent);
     }
 
+    /**
+     * Waits with await. If that fails, the error says what was awaited and what state describes at
+     * that moment, and the first failure is kept as its cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Callable<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + read(state), e);
+        }
+    }
+
+    /** Reads the state for a report; a failure to read it must not hide the failed wait. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception | AssertionError e) {
+            return "its state could not be read: " + e;
+        }
+    }
+
+    /**
+     * Waits for a saved page to finish. The toast in the report is the latest one shown, which may
+     * come from an earlier save.
+     */
+    private static void awaitClosed(String what, ChildInfoActivity page) {
+        awaitOrExplain(what + " to close after saving", page::isFinishing,
+                () -> "it is still open with the name \""
+                        + ((EditText) page.findViewById(R.id.child_info_name)).getText()
+                        + "\", and the latest toast is \"" + MineScreens.toast() + "\"");
+    }
+
+    /** The students' names in list order, for assertion messages. */
+    private static String names(List<ChildModel> list) {
+        StringJoiner names = new StringJoiner(", ", "students are [", "]");
+        for (ChildModel child : list) {
+            names.add(child == null ? "null" : child.getName());
+        }
+        return names.toString();
+    }
+
     private static void save(ChildInfoActivity page, String name) throws Exception {
         ((EditText) page.findViewById(R.id.child_info_name)).setText(name);
         page.findViewById(R.id.right_title).performClick();
@@ -105,28 +156,29 @@
         ChildInfoActivity add = page(null);
         // A single space counts as no name: a toast appears and the page stays open.
         save(add, " ");
-        assertEquals("姓名不能为空", MineScreens.toast());
-        assertFalse(add.isFinishing());
+        assertEquals("toast after saving a blank name", "姓名不能为空", MineScreens.toast());
+        assertFalse("the add page closed although the name was blank", add.isFinishing());
 
         save(add, "张小亮");
         // The page finishes only after the save has been answered, so this waits for that.
-        await(add::isFinishing);
+        awaitClosed("the add page", add);
         List<ChildModel> list = students();
         // There were two students before the add, so the new one is third, at index 2.
-        assertEquals(3, list.size());
-        assertEquals("张小亮", list.get(2).getName());
+        assertEquals("after the add, " + names(list), 3, list.size());
+        assertEquals("third student after the add, " + names(list), "张小亮", list.get(2).getName());
 
         // The edit page opens with the first student as its extra, and the name field starts
         // filled with that name.
         ChildInfoActivity edit = page(list.get(0));
-        assertEquals("张小明", ((EditText) edit.findViewById(R.id.child_info_name)).getText().toString());
+        assertEquals("name the edit page opens with, " + names(list),
+                "张小明", ((EditText) edit.findViewById(R.id.child_info_name)).getText().toString());
         save(edit, "张晓明");
-        await(edit::isFinishing);
+        awaitClosed("the edit page", edit);
         list = students();
         // Still three after the edit, so saving an existing student renames it and adds no new
         // entry.
-        assertEquals(3, list.size());
-        assertEquals("张晓明", list.get(0).getName());
+        assertEquals("after the edit, " + names(list), 3, list.size());
+        assertEquals("first student after the edit, " + names(list), "张晓明", list.get(0).getName());
     }
 
     @Test
@@ -136,8 +188,13 @@
         RecyclerView children = account.findViewById(R.id.ma_child_recyclerView);
         // The account page's child list fills asynchronously and holds the two students from the
         // seed.
-        await(() -> children.getAdapter().getItemCount() == 2);
-        assertEquals("张小华", HomeScreens.text(HomeScreens.row(children, 1), R.id.child_account_name));
+        awaitOrExplain("two students on the account page",
+                () -> children.getAdapter().getItemCount() == 2,
+                () -> children.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list holds " + children.getAdapter().getItemCount() + " rows");
+        assertEquals("second student on the account page",
+                "张小华", HomeScreens.text(HomeScreens.row(children, 1), R.id.child_account_name));
 
         account.findViewById(R.id.my_account_user_layout).performClick();
         // Tapping the user row starts ParentInfoActivity, and MineScreens.next builds the screen
@@ -146,9 +203,14 @@
         GridView gifts = parent.findViewById(R.id.gift_grid);
         // The adapter is checked for null before the count, because the gift grid gets its adapter
         // only when the data arrives.
-        await(() -> gifts.getAdapter() != null && gifts.getCount() == 2);
+        awaitOrExplain("two gifts on the parent page",
+                () -> gifts.getAdapter() != null && gifts.getCount() == 2,
+                () -> gifts.getAdapter() == null
+                        ? "the grid has no adapter"
+                        : "the grid holds " + gifts.getCount() + " gifts");
         // getView(1, null, gifts) builds the second gift's cell directly, since a grid that is
         // never laid out has no child views.
-        assertEquals("全勤奖", HomeScreens.text(gifts.getAdapter().getView(1, null, gifts), R.id.cdetail_t_name));
+        assertEquals("second gift on the parent page",
+                "全勤奖", HomeScreens.text(gifts.getAdapter().getView(1, null, gifts), R.id.cdetail_t_name));
     }
 }
